Page switching through the tab bar and pager link can only happen one way today. Tapping a tab always jumps to the page with no animation, and there is no way to ask for the sliding transition that a swipe gives. Code that wants to open a given page has to reach past the link and drive the ViewPager itself. It also gets no help reading which page is showing. Apps should be able to turn on a smooth slide for tab taps and to switch pages from code, with or without animation. The tabs and the page-change listener must stay in step either way.

The link wires itself up in the constructor. The indicator's item-selected callback calls viewPager.setCurrentItem(select, false), so every tab tap is an instant jump. The pager's onPageSelected stores the new page in currentItem, moves the indicator with setCurrentItem, and reports (preItem, position) to the optional OnIndicatorPageChangeListener. The header comment states the no-animation behaviour outright. That literal false has no option behind it, and the class offers no entry point for changing the page at all.

The animation part is simple. A boolean field, off by default, replaces the hardcoded false in the click callback. A setter and a getter go on the public surface. Defaulting to false keeps every current screen behaving exactly as it does now. The activities that build an IndicatorViewPager and call setAdapter and setOnIndicatorPageChangeListener never touch the new option, so they keep instant tab jumps.

For switching from code, I want a setCurrentItem(int item, boolean anim) that only forwards to viewPager.setCurrentItem(item, anim). I considered also calling indicatorView.setCurrentItem and updating currentItem directly inside the new method. But the ViewPager already dispatches onPageSelected whenever its current item actually changes, smooth or not, and that listener already does the indicator update and the listener report. Doing the work twice would either notify the OnIndicatorPageChangeListener twice or require extra bookkeeping to suppress the second call. Letting the one listener stay the single place where selection is pushed outward keeps tab taps, swipes and code switches identical in effect.

The companion getCurrentItem returns viewPager.getCurrentItem() rather than the private currentItem field. Both normally agree. The constructor's comment warns that setting another page-change listener on the pager from outside replaces this one. If that happens, currentItem stops being updated, while the pager's own value is always right. Reading from the pager is the safer answer.

The edge cases come from the ViewPager. It clamps the requested item into the range 0 to count minus 1, so setCurrentItem(-1, false) lands on page 0 and a too-large index lands on the last page. The tabs follow, because the selection still goes through onPageSelected. Without an adapter, or with an adapter whose count is 0, the pager ignores the call and nothing changes. The indicator stays untouched too, which is correct since there is nothing to select. Asking for the page that is already current dispatches no onPageSelected, so the listener is not told about a non-change. That matches what a repeated tab tap does today.

Here is an example. Four tabs, page 0 showing. Today a tap on tab 3 calls setCurrentItem(3, false). The page snaps over and the listener receives (0, 3). With the click animation turned on, the same tap calls setCurrentItem(3, true). onPageSelected(3) still fires, so the indicator is at 3 and the listener receives (0, 3). Then the smooth scroll runs and onPageScrolled keeps feeding intermediate offsets into indicatorView.onPageScrolled, as a swipe would. A second example: from page 0, a call to setCurrentItem(2, true) from code gives the listener (0, 2) and the tabs end on 2. Today the same result takes a direct call on the ViewPager reference held elsewhere.

The click-driven case has no feedback loop. The comment in the click callback already explains that the indicator's setCurrentItem does not fire the click listener, and that still holds with animation. I keep that comment and only swap the boolean. In onPageSelected I add a short note that programmatic switches also arrive there. Otherwise a reader could wonder why the new method does not touch the indicator itself.

Comments must match. The file header says a tab click moves the pager without animation, which becomes only the default. I reword it to mention the option and the code entry point. The new field gets a short doc comment saying it is off by default. The public methods other than isIndicatorClickAnim get one-line Chinese doc comments in the style of the existing notifyDataSetChanged and adapter docs.

Nothing in the adapter inner class changes. setAdapter, notifyDataSetChanged and the fragment plumbing stay as they are. Callers that subclass IndicatorFragmentPagerAdapter, override getExitFragment or getItemPosition, or call getPagerAdapter are unaffected. The method names I add do not clash with anything on IndicatorViewPager today.

A test should pin down four things. With the option left at its default, a tab tap calls the pager with animation false. After enabling it, the same tap passes true. setCurrentItem from code moves the indicator and gives the listener the previous and new positions exactly once. An out-of-range index ends on the clamped page, with getCurrentItem reporting that page. A call with no adapter should leave getCurrentItem at 0 and fire no listener.

@@ -1,6 +1,7 @@
 /*
- * Links an Indicator and a ViewPager both ways. A tab click moves the pager without animation.
- * Pager selection and scroll updates are pushed into the indicator. setAdapter hands one
+ * Links an Indicator and a ViewPager both ways. A tab click moves the pager, without animation
+ * unless setIndicatorClickAnim(true) is called; setCurrentItem switches pages from code, with or
+ * without animation. Pager selection and scroll updates are pushed into the indicator. setAdapter hands one
  * IndicatorFragmentPagerAdapter to both sides, using its inner FragmentListPageAdapter for the
  * pages and the adapter itself for the tabs. Their notifyDataSetChanged refreshes pages and then
  * rebuilds the tabs.
@@ -26,6 +27,10 @@
 	 * Last selected page, kept so the page-change listener can report the previous one.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Whether a tab click scrolls the pager smoothly to the page. Off by default.
+	 */
+	private boolean indicatorClickAnim = false;
 
 	public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
 		this.indicatorView = indicator;
@@ -35,7 +40,7 @@
 			public void onItemSelected(View selectItemView, int select, int preSelect) {
 				// No loop: the pager's onPageSelected calls indicator setCurrentItem, which does
 				// not fire the click listener.
-				IndicatorViewPager.this.viewPager.setCurrentItem(select, false);
+				IndicatorViewPager.this.viewPager.setCurrentItem(select, indicatorClickAnim);
 			}
 		});
 		// setOnPageChangeListener keeps a single listener, so setting another from outside
@@ -43,6 +48,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Also reached from setCurrentItem(int, boolean), so switches made from code move
+				// the tabs and reach the listener the same way as swipes and tab clicks.
 				int preItem = currentItem;
 				currentItem = position;
 				indicatorView.setCurrentItem(position);
@@ -75,6 +82,34 @@
 
 	public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener onIndicatorPageChangeListener) {
 		this.onIndicatorPageChangeListener = onIndicatorPageChangeListener;
+	}
+
+	/**
+	 * 点击标签翻页时是否带滑动动画, 默认 false
+	 */
+	public void setIndicatorClickAnim(boolean anim) {
+		this.indicatorClickAnim = anim;
+	}
+
+	public boolean isIndicatorClickAnim() {
+		return indicatorClickAnim;
+	}
+
+	/**
+	 * 从代码翻到指定页, 标签跟随
+	 */
+	public void setCurrentItem(int item, boolean anim) {
+		// The pager clamps item to its page range and ignores the call without an adapter or
+		// pages. When the page changes, onPageSelected moves the tabs and notifies the listener.
+		viewPager.setCurrentItem(item, anim);
+	}
+
+	/**
+	 * 当前显示的页
+	 */
+	public int getCurrentItem() {
+		// Read from the pager, which stays right even if its page-change listener was replaced.
+		return viewPager.getCurrentItem();
 	}
 
 	/**
